When a user's dock records screen comes up with no tabs, or with the same categories twice, nothing in the log tells why. A null result is dropped silently, a result without top entries looks like one that never arrived, and repeated results pile up pagers unnoticed. Being redirected to login leaves no trace either. Please make the category loading on this screen traceable from logcat: requests, results, pagers added, and screens closed before any categories came. Keep the user id out of the log, and leave what the screen shows and does unchanged.

This screen builds its tabs from the top data of a single small request, and each step of that can go wrong quietly. The observer returns at once on a null result, walks the top data of any other result, adds one MyDockListPager per entry and notifies the adapter. None of those steps writes anything, so an empty row of tabs has several possible causes that look identical from outside.

I count at least four of them. The request may never have been answered before the user left. The result may have been null. The result may have arrived with no top entries, in which case the loop body never runs and notifyDataSetChanged is called for nothing. Or the user was never on this screen, because startThis sent them to login. The opposite symptom, too many tabs, has its cause in the comment above the observer: every non-null result appends pagers without removing the existing ones.

Two inputs make this concrete. Suppose the first result carries no top entries. Under the present lines the screen stays without tabs and the log is silent. Under the new lines there is a debug line saying that dock category result 1 was received and how long ago its request was created, followed by a warning that the result has no top data and that 0 pagers are present.

Now suppose a result has two entries with ids 3 and 5, and an equal result arrives later, probably after a retry. Today the adapter is given two pagers and then two more, with no sign of it. With the change it is still given four, but each one is logged with its category id and name, and the second result ends in a warning that it added 2 pagers to the 2 already there. I deliberately do not clear or deduplicate, because that would alter what the user sees; the log should first show whether this happens in practice and for which request.

To tell these cases apart I need a little state: how many requests were created, when the last one was, how many results were applied and how many pagers were added. I keep my own pager counter instead of asking viewPagerAdapter for a count, since this code only ever calls addPager and notifyDataSetChanged on it. For the same reason I do not ask the top data for its size; the loop only shows that it can be iterated, and the difference in pagerCount before and after the loop gives the same number.

The placement of those fields matters more than it looks. The request is probably kicked off while the activity object is still being initialized, so onRequestCreate may run before the constructor has finished. A counter with an explicit initializer further down in the class would then be set back after the first request had already bumped it. I therefore declare the fields ahead of everything else, without initializers, and leave a comment saying why, so that nobody moves them down later and gives them a starting value.

The log call for the request sits in onRequestCreate because that is where a call is really created, including any later one made through the same paging object. It goes through a method of the activity, so the anonymous class does not touch the counters directly. It reports the request number, the page and the page size. It does not report the user id passed to myDockList: that identifies a person, and the page numbers are enough to match a line to a request. The category ids and names are labels for tabs, so I am comfortable logging those.

Elapsed time comes from SystemClock.elapsedRealtime, not the wall clock, because a clock correction between request and result would otherwise produce nonsense. The text describing the last request also has to cope with there being none. If a null value reaches the observer before any request has been created, or the screen is closed that early, it says that no request has been created yet and does not compute an age from a zero start time.

For the levels, the routine steps are debug lines, a successful first set of pagers and the redirect to login are info, and the suspicious outcomes are warnings. The null result stays at debug, because an observer may well be handed null as an initial value, and a warning on every normal start would train people to ignore it. The redirect to login is a normal path for the callers of startThis, among them MyFragment and CompanyNeedsActivity, so it is information and not a fault.

Request errors go to the status layout through bindErrorView, and I have no hook here that would let me log them as they happen without guessing at what the paging class offers. What I can do is notice the consequence: on destruction, if no result was ever applied, the screen warns with the description of the last request and whether the activity was finishing. The finishing flag separates a user who left from an activity the system is recreating. The check runs before super.onDestroy, and the super call always follows.

Nothing else should shift. The order of addPager and notifyDataSetChanged is kept, the null check still returns early, and login still opens instead of this screen. If getTopData itself returned null, the loop would throw as it does now; I do not swallow that, but the line announcing the result is written before the loop, so the log at least shows which result was being handled. I use the platform Log class directly, as these lines show no logging helper of the project's own.

A test would feed the observer a null, then a result with no top entries, then one with two entries twice over. It should pin down that the pagers added are zero, zero, two and four in total, exactly as today, and that only the empty and the repeated result raise warnings. It should also check that closing the screen after a non-null result does not warn, while closing it after only a null does, and that the user id appears in none of the messages.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.norlerio.android.framework.view.NorlerioViewPager;
 import com.norlerio.enterprise.R;
@@ -32,6 +34,17 @@
 public class MyDockActivity extends BaseActivity {
 
 
+  private static final String TAG = "MyDockActivity";
+
+  /**
+   * Diagnostic state, used for logging only. The request starts while this instance is still being
+   * initialized, so an initializer placed after initNetData would reset what it has recorded.
+   */
+  private long requestStartedAt;
+  private int requestCount;
+  private int resultCount;
+  private int pagerCount;
+
   private TitleBar v_title;
   private NorlerioViewPager v_viewPager;
   private ViewPagerAdapter viewPagerAdapter;
@@ -44,6 +57,7 @@
   private NetPagingData<DockDetail> initNetData = new NetPagingData<DockDetail>() {
     @Override
     protected Call<ResponsePaging<DockDetail>> onRequestCreate(int page, int pageSize) {
+      logCategoryRequest(page, pageSize);
       return API.create(User.class).myDockList("", UserHelper.getUserId(), page, pageSize);
     }
   };
@@ -63,6 +77,7 @@
    */
   public static void startThis(Context c) {
     if (!UserHelper.hasLogin()) {
+      Log.i(TAG, "not logged in, opening login instead of the dock records");
       LoginActivity.startThis(c);
       return;
     }
@@ -77,6 +92,18 @@
 
     initView();
     initData();
+  }
+
+  /**
+   * Leaves a trace when the screen goes away before any categories were applied, which the user sees
+   * as a screen without tabs.
+   */
+  @Override
+  protected void onDestroy() {
+    if (resultCount == 0) {
+      Log.w(TAG, "destroyed without dock categories, finishing " + isFinishing() + ", " + describeLastRequest());
+    }
+    super.onDestroy();
   }
 
   private void initView() {
@@ -95,12 +122,19 @@
     // removing existing ones, then notifies the adapter so the tabs pick up the new pages.
     initNetData.observe(this, resultData -> {
       if (resultData == null) {
+        Log.d(TAG, "ignoring a null dock category result, " + describeLastRequest());
         return;
       }
+      resultCount++;
+      Log.d(TAG, "dock category result " + resultCount + " received, " + describeLastRequest());
+      int pagersBefore = pagerCount;
       for (PagingModelTopData topData : resultData.getTopData()) {
         viewPagerAdapter.addPager(new MyDockListPager(this, this, topData.getType_id(), topData.getInfo_type(), adapterCreator));
+        pagerCount++;
+        Log.d(TAG, "added pager " + pagerCount + ", category id " + topData.getType_id() + ", name " + topData.getInfo_type());
       }
       viewPagerAdapter.notifyDataSetChanged();
+      logCategoryResult(pagersBefore);
     });
     // Request errors are shown in the status layout.
     initNetData.bindErrorView(this, v_statusLayout);
@@ -108,4 +142,40 @@
 
     v_viewPager.setScrollable(true);
   }
+
+  /**
+   * Records and logs a category request. The user id is left out of the log on purpose.
+   */
+  private void logCategoryRequest(int page, int pageSize) {
+    requestCount++;
+    requestStartedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "dock category request " + requestCount + ", page " + page + ", page size " + pageSize);
+  }
+
+  /**
+   * Sums up one applied result. Warns when it brought no category, and when it was added to pagers
+   * of an earlier result, since the tabs may then be repeated.
+   */
+  private void logCategoryResult(int pagersBefore) {
+    int added = pagerCount - pagersBefore;
+    String result = "dock category result " + resultCount;
+    if (added == 0) {
+      Log.w(TAG, result + " has no top data, pagers present: " + pagersBefore);
+    } else if (pagersBefore > 0) {
+      Log.w(TAG, result + " added " + added + " pager(s) to the " + pagersBefore + " already there");
+    } else {
+      Log.i(TAG, result + " added " + added + " pager(s)");
+    }
+  }
+
+  /**
+   * Tells which request was created last and how long ago, for use inside log messages.
+   */
+  private String describeLastRequest() {
+    if (requestCount == 0) {
+      return "no request created yet";
+    }
+    long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+    return "request " + requestCount + " created " + elapsed + " ms ago";
+  }
 }
